When a package matches a profile both by its simple name and by its '/'-joined full path, the simple-name entry always wins. A profile configured for one specific path, such as 'Model/Core', can never apply if there is also a 'Core' entry meant for same-named packages elsewhere. The ambiguity is also resolved silently.

I want a switch on the common writer that lets the full-path entry win in that case. The current behaviour should stay the default. Whenever both entries match, a warning should name the package, both keys and the one that was used.

In `createPackage`, a package's profile comes from one of two maps. First, `stereotypeProfiles` is checked with the package stereotype. If that misses, `pkgProfiles` is checked with two keys: the UML package name from `pkg.getName()`, and the full name built with `getFullName("/")`. The existing comment states the rule when both keys are present. The simple name is used, so a package 'Core' at 'Model/Core' gets the profile stored under 'Core'. The ternary in that branch does exactly that: it picks `pkg.getName()` whenever that key exists and only falls back to `fullName` otherwise.

The weakness is that the two kinds of key do different jobs, and the rule ignores that. A simple-name key like 'Core' is broad. It matches every package called 'Core' anywhere in the model. A full-path key like 'Model/Core' is narrow and can only come from someone who wants one particular package. Under the current rule, the narrow key is dead whenever a broad key with the same last segment exists. A user cannot say "all Core packages get profile A, except Model/Core which gets profile B". Nothing in the output shows that the full-path entry was shadowed either.

Reversing the rule outright would change which profile existing configurations apply, and the comment documents the current order as intended. So I keep simple-name precedence as the default and add a boolean on the writer, `preferFullPathProfiles`, that flips the tie-break only. It is public through `setPreferFullPathProfiles` and `isPreferFullPathProfiles`. The class is a singleton, and other code reaches it through `getInstance()`, so the switch lives on that one instance. Callers set it with `getInstance().setPreferFullPathProfiles(true)` before the walk. It then stays set for later runs in the same process until someone resets it, and the javadoc should make the default clear.

I move the key choice into a small private method, `packageProfileKey(simpleName, fullName)`. It returns the key to use, or null when neither key is in `pkgProfiles`. This replaces the two-part condition plus ternary, which queried the key set three times and hid the tie-break inside an expression. With the decision in one place, the four cases are written out plainly: only the simple name, only the full path, both, or neither. Only the "both" case consults the new flag. When only one key exists, that key is used no matter how the option is set, exactly as today.

The stereotype map still takes priority over both name-based keys. I deliberately call the helper inside the `else` branch, not before the `if`. That way the name-based lookup, and any warning it emits, only happens when no stereotype profile applied. Computing it up front would warn about an ambiguity that has no effect on the outcome. That would be misleading.

For the warning, `warn` is already the writer's channel for things it handles in a degraded or surprising way; connectors and unsupported elements use it. When both keys are present, the helper warns with the package's full path, both keys and the chosen key. The message is emitted whatever the option's value, because the shadowing is worth knowing about either way. With the default, it tells the user their full-path entry is unused. With the option, it tells them the broad entry was overridden for this package.

A concrete example: `pkgProfiles` maps 'Core' to profile A and 'Model/Core' to profile B, and the package has no stereotype with a profile. For the package 'Core' nested in 'Model', `fullName` is 'Model/Core' and `pkg.getName()` is 'Core'. Today, the ternary picks 'Core' and applies profile A, silently. With the new code and the option left false, profile A is still applied, and a warning names 'Model/Core', both keys and 'Core' as the one used. With the option set to true, profile B is applied and the warning names 'Model/Core' as used.

In the same configuration, a package 'Core' under 'Other' has the full name 'Other/Core', which is not a key. Only the simple name matches, so it gets profile A today and in both modes of the new code, with no warning. A package 'Util' at 'Model/Util', where only 'Model/Util' is a key, gets that profile today and afterwards. A package matching neither key gets no profile in either version, since the helper returns null and the branch is skipped.

There is one degenerate case. For a top-level package the full name can equal the simple name, for example 'Core' with full name 'Core'. Then the two checks test the same key, both are true, and the helper would warn about an ambiguity between a key and itself. I guard the "both" branch with a check that the two strings differ. Equal keys fall through to the single-key return, which gives the same result silently.

`pkgProfiles` is only used through `keySet().contains` and `get`, as it already is in `createPackage`. So the helper makes no new assumption about the map's type beyond what the file relies on now. Passing `pkg.getName()` into the lookup is also unchanged. If a name were null, the existing code would already have queried the key set with it.

The comment above the lookup in `createPackage` describes the old tie-break as the only behaviour, so it has to be rewritten to mention the option and both outcomes for the 'Model/Core' example. The remark in `visit(EA_Package)` contrasts the '::' form used by the filter with the '/' form used by the profile lookup. That stays accurate, since the full name passed to the helper is still built with '/'. The order of work in `createPackage` is unchanged: profile, stereotype, meta info, visibility, then subpackages, elements, diagrams and associations. Only the key selection and the possible warning are new.

I considered letting the full-path entry always win, since it is the more specific match, but that silently changes results for anyone who relies on the documented order. I also considered a general ordering list of key kinds. With only two kinds of key, a single boolean says everything needed and keeps the public surface small.

A test should build a writer state with `pkgProfiles` holding both 'Core' and 'Model/Core' and walk a model with 'Model/Core' and 'Other/Core'. With the default, both packages should get the 'Core' profile. With the option on, 'Model/Core' should get its own profile while 'Other/Core' keeps the 'Core' one. Exactly one warning should appear, for 'Model/Core'. Another case should give 'Model/Core' a stereotype that has a profile and check that the stereotype profile wins with no warning. A last case should cover a top-level package whose full name equals its name and check that it gets the profile without a warning.

@@ -40,6 +40,10 @@
     // Singleton
     private static EA_UML2CommonWriter instance = null;
 
+    // When a package matches pkgProfiles under both its simple name and its '/'-joined full
+    // path, decides which key wins. False keeps the simple name first.
+    private boolean preferFullPathProfiles = false;
+
     /**
      * Private, so the only instance comes from getInstance.
      */
@@ -53,6 +57,24 @@
             instance = new EA_UML2CommonWriter();
         }
         return instance;
+    }
+
+    /**
+     * Chooses which pkgProfiles entry is applied to a package that matches both under its
+     * simple name and under its '/'-joined full path. With true the full path entry wins, so a
+     * profile stored under 'Model/Core' is no longer shadowed by one stored under 'Core'. The
+     * default, false, keeps the simple name first. The setting stays on the shared instance
+     * until it is changed again.
+     */
+    public void setPreferFullPathProfiles(boolean preferFullPath) {
+        this.preferFullPathProfiles = preferFullPath;
+    }
+
+    /**
+     * Returns whether the full path entry wins over the simple name entry in pkgProfiles.
+     */
+    public boolean isPreferFullPathProfiles() {
+        return preferFullPathProfiles;
     }
 
     @Override
@@ -236,6 +258,29 @@
         addComment(eapkg, pkg);
     }
 
+    /**
+     * Returns the pkgProfiles key to use for a package with the given simple name and
+     * '/'-joined full path, or null if neither is a key. When both are keys, a warning names
+     * them and the one chosen according to preferFullPathProfiles.
+     */
+    private String packageProfileKey(String simpleName, String fullName) {
+        boolean hasSimple = pkgProfiles.keySet().contains(simpleName);
+        boolean hasFull = pkgProfiles.keySet().contains(fullName);
+        if (hasSimple && hasFull && !simpleName.equals(fullName)) {
+            String chosen = preferFullPathProfiles ? fullName : simpleName;
+            warn ("Package '" + fullName + "' matches profiles under '" + simpleName + "' and '" +
+                  fullName + "'; using '" + chosen + "'.");
+            return chosen;
+        }
+        if (hasSimple) {
+            return simpleName;
+        }
+        if (hasFull) {
+            return fullName;
+        }
+        return null;
+    }
+
     private void createPackage(EA_Package eapkg) {
         Element savedParent = parent;
         try {
@@ -247,15 +292,17 @@
             String fullName = eapkg.getFullName("/");
             String stereo = eapkg.getStereotype();
             // A profile bound to the package stereotype wins; otherwise the package name or its
-            // full path is looked up. When both keys exist, the simple name is used: a package
-            // 'Core' at 'Model/Core' gets the profile stored under 'Core'.
+            // full path is looked up. When both keys exist, preferFullPathProfiles decides: by
+            // default the simple name is used, so a package 'Core' at 'Model/Core' gets the
+            // profile stored under 'Core'; with the option set it gets the one under 'Model/Core'.
             if (stereotypeProfiles.keySet().contains(stereo)) {
                 applyProfile(pkg, stereotypeProfiles.get(stereo));
             }
-            else if (pkgProfiles.keySet().contains(pkg.getName()) ||
-                     pkgProfiles.keySet().contains(fullName)) {
-                String profileKey = pkgProfiles.keySet().contains(pkg.getName()) ? pkg.getName() : fullName;
-                applyProfile(pkg, pkgProfiles.get(profileKey));
+            else {
+                String profileKey = packageProfileKey(pkg.getName(), fullName);
+                if (profileKey != null) {
+                    applyProfile(pkg, pkgProfiles.get(profileKey));
+                }
             }
 
             applyStereotype(eapkg, pkg);
